The writer details screen always shows the same general label in the middle of its toolbar, whichever cheque writer it was opened for. A screen that opens it may already know a better heading, such as the writer's display name, but has no way to pass it on. Let whoever starts the screen supply an optional heading in a "toolbarTitle" intent extra, next to the existing "data" extra. A missing or blank heading must leave the current label in place. Kotlin and Java callers should also be able to get a ready launch intent without spelling the extra names themselves.

In initView the toolbar is built with a close action, and its centre text comes straight from R.string.label_settings_manage_cheque_writer. Nothing about the particular writer enters that call. The only thing the activity reads from its launch intent here is the "data" extra in loadData, which goes to loadWriterDetails. A user who moves between several writers therefore sees the same heading each time, and has to wait for the content to tell them apart.

The opening screen is the right source for a better heading. It probably lists writers and has a display name at hand, while this activity holds only the string it passes to the presenter. I could instead set the heading after the writer has loaded, since toolbarHolder exists so that handlers can change the toolbar later. That would make the text change while the user looks at it, would leave the general label in place if the request fails, and would need work in the handlers. An extra read during initView gives the right heading as soon as the toolbar is built.

I make the extra optional, because every existing start of the screen supplies only "data" and must keep working. The key is "toolbarTitle", which says where the text goes and is unlikely to collide with anything callers send today. I still want to check the places that start this activity for an extra of that name. The value is trimmed, and if nothing is left the code falls back to the string resource. A blank name in the caller's data then cannot produce an empty toolbar.

Three inputs show the difference. With only "data" set, the present code passes the label resource to setCenterText, and the new code does the same, because getStringExtra returns null and the elvis operator picks the resource. With "toolbarTitle" set to "  Branch cashier  ", the present code ignores it and shows the label, whereas the new code shows "Branch cashier". With "toolbarTitle" set to three spaces, trimming leaves an empty string, takeIf turns it into null, and the label appears as before.

Two extras also mean two strings that callers must spell correctly, and a misspelt title key would fail silently by showing the label. I therefore put both keys in the companion object and add createIntent, which takes the context, the encrypted data and an optional title. The handlers that hold this activity include Java classes such as DeleteWriterCallback, so Java code may well start the screen too. @JvmStatic and @JvmOverloads let Java call the function on the class itself and leave the title out. The function adds the title extra only when it is not null, so an intent built without a title carries "data" alone.

loadData should read its value through the same constant that createIntent writes with, otherwise the two could drift apart. The constant's value is still "data", so intents that callers build by hand are read exactly as they are now. The non-null assertion also stays: a start without that extra still throws, as the comment above it says. The title gets no such treatment, because a missing heading is a normal case and not a programming error.

Recreation needs no extra state. Android keeps the launch intent with the activity, so after a rotation initView reads the same title again, and I do not have to touch savedInstanceState. One thing to look at on a device is a very long heading, because how it is cut off depends on the toolbar's own layout. I would not shorten the text here, since this class does not know the available width.

A test should pin the fallback first: an intent with only "data" shows the existing label, and so does one whose title is blank. Next it should check that a title with surrounding spaces appears trimmed. For createIntent, it should check that "data" holds the given string, that "toolbarTitle" is absent when no title is passed, and that it is present when one is. Together these cover both the unchanged behaviour and the new option.

@@ -2,11 +2,15 @@
  * Shows one cheque writer's details and lets the user assign a role. initView puts a close icon on
  * the toolbar's bottom action slot, keeps that toolbar in a field, and gives the action button
  * AssignRoleClickListener. loadData resets the loading state and asks the presenter to load the
- * writer named by the "data" intent extra. toolbarHolder, runAction and ToolbarResetAction hand
+ * writer named by the "data" intent extra. An optional "toolbarTitle" extra replaces the general
+ * label in the middle of the toolbar; createIntent builds an intent with these extras.
+ * toolbarHolder, runAction and ToolbarResetAction hand
  * the toolbar, the presenter and the loading reset to the handlers that act on this screen.
  */
 package io.fennerix.braravel.app.ui.writer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.util.functional.Consumer
@@ -38,6 +42,31 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Names the writer to load; the screen cannot be started without it. */
+        const val EXTRA_DATA = "data"
+
+        /** Optional text for the middle of the toolbar, for example the writer's display name. */
+        const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Builds the intent that opens this screen for one writer. Without a toolbarTitle, or with
+         * a blank one, the toolbar shows its general label.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            encryptedData: String,
+            toolbarTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, WriterDetailsActivity::class.java)
+            intent.putExtra(EXTRA_DATA, encryptedData)
+            if (toolbarTitle != null) {
+                intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return intent
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,7 +74,11 @@
         // Kept in a field so handlers can change the toolbar after set-up, through toolbarHolder.
         toolbar = ActionPanelBinder(binding.mainAppToolbar).apply {
             setBottomAction(resources.getDrawable(R.drawable.ic_close), CloseWriterDetailsCallback(this@WriterDetailsActivity) as Consumer<View>)
-            setCenterText(resources.getString(R.string.label_settings_manage_cheque_writer))
+            // The opening screen may supply its own heading; a missing or blank one keeps the label.
+            setCenterText(
+                intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: resources.getString(R.string.label_settings_manage_cheque_writer)
+            )
         }
         executeInBinding {
             actionButton.apply {
@@ -66,7 +99,7 @@
             // the activity's executeInBinding; the reset runs before the request.
             this@WriterDetailsActivity.executeInBinding(ResetStateLoadingAction)
             // The screen needs this extra and throws if it was started without one.
-            val encryptedData = intent.getStringExtra("data")!!
+            val encryptedData = intent.getStringExtra(EXTRA_DATA)!!
             loadWriterDetails(encryptedData)
         }
     }
